On the mutual likes tab, feed requests made while the tab is hidden have to wait until it is selected, but only the newest one is ever released. Any earlier request stays waiting for good, so whoever started it never gets an answer. The opposite also happens: if the user leaves the tab and comes back before the answer arrives, the same request is sent to the server again. Every request that waits for the tab should go out when the tab becomes visible, and each should be sent exactly once, however often the tab is switched.

The wait for visibility rests on two fields. `mIsVisible` remembers whether the tab is selected, and `mVisibleObservableEmitter` holds the one emitter through which a waiting request hears about a change. Each subscription overwrites that emitter with its own, and `onThisOneSelected` and `onThisOneDeSelected` speak only to whatever is stored there. The comment inside `create` states the result plainly: tab changes reach only the newest request, and earlier ones stay waiting.

That is more than untidy. A request whose emitter has been replaced has already received its initial `false`, which the filter swallows, and nothing will ever send it `true`. It neither answers, fails nor completes. Whatever started it is left with an open subscription, and if that code keeps a loading state until the answer comes, the state probably never clears. Refreshing for new items and loading older ones are probably separate requests, so two of them waiting together on a hidden tab is a plausible situation.

The second fault sits in the order of the operators. The comment in `flatMap` claims that `take(1)` prevents a second call when the tab is selected again, but that `take(1)` stands after `flatMap`, so it counts responses and not releases. Until the first response arrives, every further `true` that passes the filter runs the `flatMap` body again and calls `callMutualGetList` once more. The caller sees a single result because the first response wins, yet the server has received the request twice.

Take two requests, A and B, subscribed in that order while the tab is hidden. Today A stores its emitter and receives `false`, then B stores its own and receives `false`. On selection `onNext(true)` goes to B alone, so B is sent and A waits forever. With the new code both are subscribed to `mVisibility`, both see `false` first, and a single `onNext(true)` releases both, so two calls go out and both callers get their answers.

Now take one request on a hidden tab and the sequence selected, deselected, selected, all before the response. The present chain sees `false`, `true`, `false`, `true`; two of those values pass the filter, so there are two calls. In the new chain `waitUntilVisible` lets the first `true` through and completes, so the later values find no subscriber from this request and there is one call. The same doubling can happen today without any switching: if the tab is selected between storing the emitter and `it.onNext(mIsVisible)`, the request gets `true` from both places.

I replace both fields with a `BehaviorSubject` that starts at `false`. It does exactly the two jobs the fields share between them: it keeps the last value for a late subscriber and passes each new value to everyone subscribed. It also orders the initial value against a concurrent update for each subscriber, so the care now taken over reading the flag after storing the emitter is no longer ours to get right. It comes from RxJava, which the file already relies on, so the only cost is an import in place of two others.

The obvious smaller step would be to keep a collection of emitters instead of one. I would then have to add and remove entries safely across threads, drop disposed ones and still read the flag in the right order, which amounts to writing the subject by hand. Moving `take(1)` alone would cure the repeated call but leave the stranded requests. `combineLatest` goes as well: it only pairs the visibility with `params`, and the `flatMap` body reads `params` directly anyway.

The wait moves into a small private function, `waitUntilVisible`, so that the filter and its `take(1)` stand together and the reason for their order is written next to them. I keep the `take(1)` after the call too, because it still guarantees one response per request should the call emit more. Its old justification was wrong, so it gets a comment that says what it really does. The comment in `onThisOneDeSelected` about the emitter being null disappears with the emitter.

Some behaviour changes follow. Several requests gathered on a hidden tab now all go out on selection, where before only the last did. If they carry the same parameters, that means several equal calls; I accept this, because dropping one silently is the very fault being fixed, and each caller is owed an answer. Also, a call that completes without a response now ends the request, whereas today the request would stay open and try again on the next selection. Leaving the tab still does not cancel a call already under way. A finished request also no longer stays referenced from the view model through the stored emitter, since `take(1)` unsubscribes it from the subject.

One thing has to be checked outside this code. The subject is created when `MutualViewModel` itself is initialised, so a base class that asked for a request from its own constructor would find it missing. The field needs nothing passed in, so the Dagger factories that provide `MutualViewModel` have nothing new to supply.

Tests should use a fake `IApi` whose response is controlled by the test. They should pin down that a request on a hidden tab makes no call, that one subscribed on a visible tab calls at once, that two requests waiting together both call and both receive a result after one selection, and that selecting, deselecting and selecting again before the response makes exactly one call. A request subscribed after the tab has been selected and left again should wait as well.

@@ -15,43 +15,33 @@
 import com.calredor.topface.utils.extensions.toFeedBookmark
 
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 
 class MutualViewModel(val api: IApi) : BaseSympathyFeedFragmentViewModel(api),
     ISelectedStatusReceiver {
     override val sympathyTypeViewModelType: Int = 2
     override val feedsType: Int = 3
 
-    @Volatile
-    private var mVisibleObservableEmitter: ObservableEmitter<Boolean>? = null
-    @Volatile
-    private var mIsVisible = false
+    /**
+     * Whether the tab is selected. It keeps the last value, so a request that subscribes late
+     * still learns the current state, and it takes any number of subscribers, so one waiting
+     * request does not push out another.
+     */
+    private val mVisibility = BehaviorSubject.createDefault(false)
 
     /**
-     * The request waits until the tab is visible. If it is already visible, the current state is
-     * sent on subscription and the request goes out at once; it is read after the emitter is kept
-     * (the request is subscribed on another thread), so a tab selected meanwhile is not missed.
+     * The request waits until the tab is visible: if it already is, the request goes out on
+     * subscription, otherwise on the next selection. Requests wait independently of each other,
+     * so all that have gathered while the tab was hidden are sent when it is selected. Each one
+     * is sent only once, even if the tab is left and selected again before the answer comes.
      */
     override fun getUpdateRequestObservable(
         api: IApi,
         params: Bundle
     ): Observable<IBaseFeedResponse> {
         //Делаем запрос только тогда, когда вкладка стала видимой
-        return Observable
-            .combineLatest(
-                Observable.just(params),
-                Observable
-                    .create<Boolean> {
-                        // Only the latest subscription's emitter is kept, so tab visibility
-                        // changes reach only the newest request; earlier ones stay waiting.
-                        mVisibleObservableEmitter = it
-                        it.onNext(mIsVisible)
-                    }
-                    .filter { it }, BiFunction<Bundle, Boolean, Bundle> { t1, _ -> t1 })
+        return waitUntilVisible()
             .flatMap {
-                // take(1) below means re-selecting the tab never starts a second call for the same
-                // params.
                 api.callMutualGetList(
                     MutualGetListRequestParams(
                         params.getBoolean("unread"),
@@ -62,6 +52,8 @@
                     )
                 )
             }
+            // One response per request, even if the call emits more. This does not limit the
+            // number of calls, waitUntilVisible() does.
             .take(1)
             .map<IBaseFeedResponse> { response: MutualGetListResponse ->
                 GetFeedBookmarkListResponse(
@@ -77,6 +69,16 @@
     }
 
     /**
+     * Emits once and completes: immediately if the tab is visible, otherwise as soon as it is
+     * selected. Every subscription waits on its own.
+     */
+    private fun waitUntilVisible(): Observable<Boolean> =
+        mVisibility
+            .filter { it }
+            // Must stay ahead of the call: later selections would start the same call again.
+            .take(1)
+
+    /**
      * A drop or an unchanged mutual counter is not treated as a change, so the feed is not
      * refreshed in that case.
      */
@@ -89,14 +91,11 @@
     }
 
     override fun onThisOneDeSelected() {
-        // The flag is stored as well as emitted, because the emitter is null until a request
-        // subscribes.
-        mIsVisible = false
-        mVisibleObservableEmitter?.onNext(false)
+        mVisibility.onNext(false)
     }
 
     override fun onThisOneSelected() {
-        mIsVisible = true
-        mVisibleObservableEmitter?.onNext(true)
+        // Releases every request that is waiting at this moment.
+        mVisibility.onNext(true)
     }
 }
